The review list always cuts a review to three lines of text before it offers "more". A screen with more or less room for reviews has no way to ask for a different length. Let the code that owns the list choose how many lines a collapsed review shows, at any time, including after reviews are already displayed. "More" must then appear exactly for the reviews that do not fit the chosen length, and reviews the reader has expanded must stay expanded. Anything below one line counts as one. Screens that choose nothing keep three lines and need no changes.

The collapsed length of a review is written into the adapter twice. In bindReview, the local maxLines is set to 3. In EllipsisLayoutListener, the truncation test compares contentView.lineCount with a separate literal 3. Nothing in the constructor or in the public members lets the owner of the list influence either number, so every screen gets the same three lines.

The two numbers have to move together. Suppose only maxLines became adjustable and a screen asked for 5. A review that needs eight lines would be laid out with a lineCount of 5 and an ellipsis on its last line. The present test evaluates 5 <= 3, which is false, so hasEllipsis becomes false although the text is cut. The reader would see an ellipsis and no "more" button. With the new test, 5 <= 5 holds and the ellipsis count is above zero, so hasEllipsis becomes true. Both places therefore have to read the same value.

The natural first idea is another constructor parameter, but it is risky here. The constructor has one parameter, itemClickListener, and OShopDetailActivity builds the adapter with a lambda, since it uses return@OShopReviewListAdapter. If that lambda is written after the parentheses, a new parameter placed last would receive it and the call would not compile. If it is written inside the parentheses, a new parameter placed first would break it in the same way. A public property, collapsedLines, avoids both cases and leaves the constructor alone. It also suits a value that may change later.

A property that can change while rows are displayed raises the question of cached measurements. The result of the layout check is stored on the bean in hasEllipsis, and later binds trust it instead of measuring again. That result is only valid for the limit under which it was taken. When the limit changes, I therefore have to set hasEllipsis back to null for every loaded review, and then call notifyDataSetChanged so that the rows are bound and measured again.

Clearing hasEllipsis alone is not enough. A review whose text fits also carries isShowAll set to true, because the measurement treats fitting text as fully shown. Take a four-line review under a limit of 5: it ends with hasEllipsis false and isShowAll true. If the owner then lowers the limit to 3 and only hasEllipsis is reset, the row still takes the expanded branch and never gets clamped. So when hasEllipsis is false, the reset also puts isShowAll back to false. On the next bind the text is limited to three lines, 3 <= 3 holds, the last line has an ellipsis, and "more" appears.

The opposite case must keep its state. When the reader has tapped "more", the bean has hasEllipsis true and isShowAll true. The reset leaves isShowAll alone there, so the review stays open after the limit changes. A second change finds hasEllipsis null and isShowAll true, and it leaves the review open again, because only an explicit false triggers the isShowAll reset. Reviews that are cut and still collapsed simply lose their old result and are measured anew.

The listener already receives the adapter, so its test can read adapter.collapsedLines directly, and I do not need to pass the limit through its constructor. Reading the value at layout time has a further advantage. If the limit changes between a bind and the layout that follows, the listener compares against the current limit rather than an outdated copy.

A limit of zero or less makes no sense for a collapsed review, because no text would remain to show an ellipsis. I raise such values to 1 with coerceAtLeast instead of throwing, since a wrong display setting is no reason to crash a shop page. The comparison with the current value happens after this adjustment. Setting 0 while the limit is already 1 therefore does nothing, and neither does setting the value that is already in force. The setter ends in notifyDataSetChanged, so it has to be called on the main thread, like other adapter updates.

For existing screens the result is the same, because collapsedLines starts at 3: maxLines is 3, and the test is again lineCount <= 3. Three comments mention the fixed number, namely the header, the note above maxLines and the remark in the expanded branch about the three-line limit. Each would be wrong for any other setting, so I reword them. The header should also explain when a stored measurement is discarded.

Tests should pin down the reset without depending on fonts. With beans loaded, changing the limit should turn false/true into null/false for hasEllipsis/isShowAll, true/true into null/true, and true/false into null/false. Assigning the current value should leave the beans untouched, and assigning 0 should read back as 1. A layout test at a limit of 5 should check that an eight-line review offers "more" and a four-line review does not, because that case fails if either place keeps the literal 3.

@@ -1,9 +1,11 @@
 /*
- * Binds user reviews with a name, avatar, rating, content clamped to three lines until expanded,
- * and a pair of helpful toggles. Whether the text overflows is only known after the TextView is
- * laid out. So on the first bind hasEllipsis is null and EllipsisLayoutListener is attached; it
- * measures the text and records the result on the bean. Later binds read hasEllipsis and isShowAll
- * directly instead of measuring again. Tapping "more" sets isShowAll and rebinds the row, and taps
+ * Binds user reviews with a name, avatar, rating, content clamped to collapsedLines lines until
+ * expanded, and a pair of helpful toggles. Whether the text overflows is only known after the
+ * TextView is laid out. So on the first bind hasEllipsis is null and EllipsisLayoutListener is
+ * attached; it measures the text and records the result on the bean, and text that fits is also
+ * marked isShowAll. Later binds read hasEllipsis and isShowAll directly instead of measuring again.
+ * A stored result only holds for the limit it was measured with, so changing collapsedLines
+ * discards it. Tapping "more" sets isShowAll and rebinds the row, and taps
  * on either helpful layout go to itemClickListener with the row position and the bean.
  */
 package com.obtavio.local.shopping.moudule.shop.adapter
@@ -30,6 +32,35 @@
 ) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.oshop_item_review) {
 
+    /**
+     * Number of text lines a collapsed review shows before "more" is offered. Values below 1 are
+     * treated as 1. Changing it rebinds the list and measures the reviews again; reviews that the
+     * reader has expanded stay expanded. Call it on the main thread.
+     */
+    var collapsedLines: Int = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            resetMeasurements()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Discards the overflow results that were measured with the previous line limit.
+     */
+    private fun resetMeasurements() {
+        for (item in data) {
+            val review = item as? OShopReViewBean ?: continue
+            // For text that fits, isShowAll comes from the measurement and not from a tap on
+            // "more", so it is discarded too. Otherwise the row would never be clamped again.
+            if (review.hasEllipsis == false) {
+                review.isShowAll = false
+            }
+            review.hasEllipsis = null
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: Any) {
         bindReview(holder, item as OShopReViewBean)
     }
@@ -53,14 +84,14 @@
         // The rating is converted to Float for the RatingBar.
         holder.getView<AppCompatRatingBar>(R.id.rating_bar).setRating(data.rating.toFloat())
 
-        // 文本的最大显示行数（3行）
-        val maxLines = 3
+        // 文本折叠时的最大显示行数
+        val maxLines = collapsedLines
 
         // 如果已经展开全文
         if (data.isShowAll == true) {
             // 显示完整内容
             contentView?.maxHeight = contentView.context.resources.displayMetrics.heightPixels
-            // The line above swaps the three-line limit for a pixel limit equal to the screen
+            // The line above swaps the collapsedLines limit for a pixel limit equal to the screen
             // height, so the button is no longer needed and is hidden.
             moreView?.visibility = View.GONE
         } else {
@@ -132,7 +163,8 @@
                 if (layout != null) {
                     // 如果文本行数未超过最大值且最后一行有省略号，说明文本被截断
                     val isTruncated =
-                        contentView.lineCount <= 3 && layout.getEllipsisCount(contentView.lineCount - 1) > 0
+                        contentView.lineCount <= adapter.collapsedLines &&
+                            layout.getEllipsisCount(contentView.lineCount - 1) > 0
 
                     bean.hasEllipsis = isTruncated
 
